Drug entries are shown as pinned section headers with detail rows under them, and long entries force a lot of scrolling. There is no way to fold a section away: every detail row under every header is always listed. The list should let its owner collapse the detail rows under a chosen header and expand them again, ask whether a header is collapsed, and expand everything at once. Headers stay visible and pinned. A freshly built list must look exactly as it does today, and reloading or changing the backing list must not leave stale positions behind.

Today the adapter is a thin layer over the backing list. `getItemViewType` and `getView` both read rows with `super.getItem(position)`, and nothing overrides `getCount`, so the list view sees every KeyValue in the list. A header is a row whose key is 1, and its details are the key-0 rows that follow it until the next header. The adapter has no notion of that grouping. It only picks a layout per row, so there is nothing it can hide.

To support collapsing, the adapter has to tell the list view about fewer rows than the backing list holds, and it has to map every position the list view passes in onto the right backing row. The cleanest seam is the set of ArrayAdapter methods the list view calls: `getCount`, `getItem` and, for consistency, `getPosition`. I keep a list of backing indices for the rows currently shown. `getCount` returns its size, `getItem(position)` returns `super.getItem(visiblePositions.get(position))`, and `getPosition` maps the backing index through `indexOf`. When `super.getPosition` returns -1, `indexOf(-1)` is also -1, so a missing item still reports -1.

Once `getItem` is overridden, the two places that call `super.getItem(position)` directly become wrong, because they would bypass the mapping. `getItemViewType` and `getView` therefore switch to the unqualified `getItem`. The view type comment needs a small update: the key still decides the type, but it now comes from the visible row.

I considered filtering a copy of the list instead, by clearing the ArrayAdapter and adding only the visible rows. That would destroy the caller's list, which the adapter shares with the activity. It would also lose the hidden rows, so they could not come back. Keeping the backing list untouched and only remapping positions avoids both problems.

The mapping is rebuilt in one private helper. It walks the backing list through `super.getCount()` and `super.getItem(i)`, so it always reads the real list, including after the base class's own add or clear calls. A header is always kept, and it decides whether the following details are hidden. Rows before the first header have no header hiding them, so they always stay. Keys other than 0 or 1 count as details, which matches the `default` branch in `getView`. The helper runs at the end of the constructor, because the field initialisers only run after `super(...)` returns. It also runs inside `notifyDataSetChanged` before the call to `super.notifyDataSetChanged()`. The activity already calls `adapter.notifyDataSetChanged()` after changing its items, and the base class's mutators probably go through the same override, so the mapping stays in step with the data without the caller doing anything new.

Collapsed state is stored as a set of header KeyValue objects, not as indices. Indices shift whenever the list is reloaded or edited, and a stored index would then collapse the wrong section. While rebuilding I also collect the headers that are still present and call `retainAll` on the collapsed set. That way a header that has left the list does not linger and does not leak memory. Whether a reloaded header with the same text stays collapsed depends on how KeyValue implements equality, which I have not checked. Either outcome is acceptable, because a missing match simply shows the section expanded.

The public surface is small: toggle the section at a visible position, ask whether the section at a position is collapsed, and expand all sections. Toggling a row that is not a header returns false and changes nothing. Otherwise it flips membership in the set and calls `notifyDataSetChanged`, which rebuilds the mapping and refreshes the list. Expanding all clears the set and notifies the same way.

Here is an example. Take a backing list of header "Dosage" (key 1), "10 mg" (0), "twice daily" (0), header "Warnings" (1) and "liver" (0). Today `getCount` is 5 and `getItem(1)` is "10 mg". With the new lines and nothing collapsed, the visible positions are 0, 1, 2, 3, 4, so `getCount` is still 5 and the rows are identical. After toggling position 0, the visible positions become 0, 3, 4. `getCount` is 3, `getItem(1)` is the "Warnings" header with view type 1, and `getPosition` of "liver" is 2. Toggling position 0 again restores all five rows. Toggling position 1 in the collapsed state targets "Warnings", not "10 mg", because positions always count visible rows.

The pinned list view asks `isItemViewTypePinned` and `getItemViewType` per visible position. Headers keep type 1, so pinning still works, and a collapsed header simply sits directly above the next header. `getItemId` in the base class returns the position, and ids are not stable, so it is fine that ids follow visible positions. The font size handling is untouched. It is still read in the constructor and again in `notifyDataSetChanged`, so a toggle also picks up a changed font size, which is harmless.

Wiring a tap on a header to the toggle is the activity's job and is not part of this change. The activity will probably do it from an item click listener. If the list view has header views added, the click position may need adjusting by that count before it reaches the adapter. That still has to be checked in the activity. The constructor and `notifyDataSetChanged` calls the activity makes today keep working as before.

Tests should pin down the following. A new adapter reports the same count and items as the backing list. Collapsing a header hides exactly the key-0 rows up to the next header and keeps the header itself. Details before the first header never hide. Toggling a detail row returns false and leaves the count alone. `getPosition` returns -1 for a hidden item and the visible index for a shown one. After the backing list is cleared and refilled and `notifyDataSetChanged` is called, no stale collapsed entry survives for headers that are gone.

@@ -3,7 +3,9 @@
  * and key 0 marks detail rows. Each key picks its own layout and view type, so recycled rows
  * always match. Detail text uses a font size read from the "fontsize" preference (default 18 dip).
  * That size is read at construction and read again on each notifyDataSetChanged, so a changed
- * setting applies after a refresh.
+ * setting applies after a refresh. The detail rows under a header can be collapsed and expanded
+ * again; the adapter then reports only the rows shown, so positions passed to and returned from it
+ * count visible rows, while the backing list keeps every row.
  */
 package com.syberix.dictionary.adapter;
 
@@ -21,6 +23,8 @@
 import com.syberix.dictionary.model.KeyValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PinnedItemAdapter extends ArrayAdapter<KeyValue> implements PinnedSectionListView.PinnedSectionListAdapter {
     private Context context;
@@ -29,6 +33,14 @@
      */
     private int fontSize = 0;
     private LayoutInflater inflater;
+    /**
+     * Header rows whose detail rows are currently hidden.
+     */
+    private final Set<KeyValue> collapsedHeaders = new HashSet<>();
+    /**
+     * Indices in the backing list of the rows currently shown, in order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public PinnedItemAdapter(Context context, ArrayList<KeyValue> array) {
         super(context, R.layout.header_item_layout, array);
@@ -36,6 +48,7 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         fontSize = prefs.getInt("fontsize", 18);
         this.context = context;
+        rebuildVisiblePositions();
     }
 
     // Header rows (view type 1) are pinned
@@ -46,14 +59,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the key itself, so with getViewTypeCount at 2, every key must be 0 or
-        // 1.
-        return super.getItem(position).key;
+        // The view type is the key of the visible row itself, so with getViewTypeCount at 2, every
+        // key must be 0 or 1.
+        return getItem(position).key;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions.size();
+    }
+
+    @Override
+    public KeyValue getItem(int position) {
+        return super.getItem(visiblePositions.get(position));
+    }
+
+    @Override
+    public int getPosition(KeyValue item) {
+        return visiblePositions.indexOf(super.getPosition(item));
+    }
+
+    /**
+     * Hides or shows again the detail rows under the header at the given visible position.
+     * Returns false, changing nothing, if that row is not a header.
+     */
+    public boolean toggleSection(int position) {
+        KeyValue model = getItem(position);
+        if (model.key != 1) {
+            return false;
+        }
+        if (!collapsedHeaders.remove(model)) {
+            collapsedHeaders.add(model);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedHeaders.contains(getItem(position));
+    }
+
+    public void expandAllSections() {
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -63,7 +116,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        KeyValue model = super.getItem(position);
+        KeyValue model = getItem(position);
 
         int layout;
         // Any key other than 1 uses the detail layout.
@@ -100,6 +153,26 @@
     public void notifyDataSetChanged() {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         fontSize = prefs.getInt("fontsize", 18);
+        rebuildVisiblePositions();
         super.notifyDataSetChanged();
     }
+
+    // Headers are always shown; detail rows are shown unless the header above them is collapsed.
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        Set<KeyValue> presentHeaders = new HashSet<>();
+        boolean hidden = false;
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            KeyValue item = super.getItem(i);
+            if (item.key == 1) {
+                presentHeaders.add(item);
+                hidden = collapsedHeaders.contains(item);
+                visiblePositions.add(i);
+            } else if (!hidden) {
+                visiblePositions.add(i);
+            }
+        }
+        collapsedHeaders.retainAll(presentHeaders);
+    }
 }
